BypassSignInOptionDialog spells out the same Gson setup and error handling twice, once for its arguments and once for saved state, and only a comment keeps them aligned. Keep a single copy so the two cannot drift apart, with no change in behaviour.

onInitInstance reads the "authenticationInformation" string from its bundle and parses it into AuthenticationInformation. onRestoreInstanceState reads the same key from savedInstanceState and builds its own Gson, with NullStringToEmptyAdapterFactory and the "yyyy-MM-dd'T'HH:mm:ss" date format. The comment in onInitInstance says that the two setups must match each other and the format written by toJson. Nothing enforces the first half of that rule. If someone changes the date format in one method only, the dialog could read its arguments correctly and then misread the same data after recreation.

Both methods start from a Bundle and the same key, so I move the whole step, from getString to the parsed result, into a private function, parseAuthenticationInformation, that takes a non-null Bundle. Sharing only a Gson instance would remove the builder calls, but it would leave the key lookup and the try/catch duplicated. The code in onInitInstance already has the right shape, so it becomes the function body almost as it stands. The comment then only has to demand agreement with toJson.

The one real difference between the callers is that savedInstanceState is nullable. A safe call with let covers it: for a null savedInstanceState the present chain gives null, and the new line also gives null without calling the function. For a bundle without the key, getString returns null, so the field becomes null both before and after. For a malformed string such as "{", fromJson throws, the stack trace is printed and the field is null, again in both versions. The restored value still overwrites whatever onInitInstance set.

No public signature changes, so hosts that implement BypassSignInListener and callers of the Builder are unaffected. A test should recreate the host while the dialog is showing, select a choice, and check that onBypassChoiceSelected receives the same authentication data as before recreation. A second case with malformed JSON in the saved state should pin down that the field becomes null and nothing crashes.

@@ -27,10 +27,14 @@
         super.onInitInstance(bundle)
 
 
+        this.authenticationInformation = parseAuthenticationInformation(bundle)
+    }
+
+    private fun parseAuthenticationInformation(bundle: Bundle): AuthenticationInformation? {
         val authJson = bundle.getString("authenticationInformation")
-        // The Gson setup here must match the one in onRestoreInstanceState and the format written
-        // by toJson. Any parse error is printed and the field becomes null instead of crashing.
-        this.authenticationInformation = if (authJson != null) {
+        // The Gson setup here must match the format written by toJson. Any parse error is printed
+        // and the result is null instead of crashing.
+        return if (authJson != null) {
             try {
                 val gson = GsonBuilder()
                     .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -51,18 +55,7 @@
 
         // This replaces the value set by onInitInstance, and a null bundle or a missing key also
         // sets it to null.
-        authenticationInformation = savedInstanceState?.getString("authenticationInformation")?.let {
-            try {
-                val gson = GsonBuilder()
-                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create()
-                gson.fromJson(it, AuthenticationInformation::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        authenticationInformation = savedInstanceState?.let { parseAuthenticationInformation(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
